The help context identifiers are not built in one consistent way. Most attach a suffix to the shared namespace constant, but four of the portal fields spell the whole namespace out, so a change of namespace would silently leave those four behind. The group name is also retyped on every line of the info and shared library groups. Each namespace and group name should be stated once, with every existing constant keeping its name and its exact value.

The interface holds help context identifiers, and PREFIX_ID is meant to be the one place where the namespace lives. Seven of the info identifiers follow that, from WPSINFO_ADMIN_ID to BROWSE_SERVERCFG_LOCATION. The next four, WPSINFO_PORTAL_HOME_PAGE, WPSINFO_ENABLE_BASE_PORTLETS, WPSINFO_PLACE_NAME and WPSINFO_PLACE_ORDINAL, repeat the namespace as literal text. The comment above them even warns that changing PREFIX_ID would not change them. That is a trap written down rather than removed.

There is a second, smaller repetition. Eleven constants each type wpsinfo and five each type sharedlib, so a slip in any one of them would still compile. It would probably show up only as a help topic that fails to open, which is easy to miss. Moving the four literals onto PREFIX_ID would cure the first problem but leave the second, so I want a stem per numbered group: PREFIX_WPSINFO and PREFIX_SHAREDLIB, both built on PREFIX_ID. Each identifier then carries only its number.

The option switches are different. USE_SEPARATE_PAGE and its neighbours each have their own word ending in 0010, so a group stem has nothing to hold there. I leave those constants on PREFIX_ID and extend their comment to say why, so nobody later takes them for an oversight. I put each stem at the head of its own group, because that is where someone adding the next number will look. The remark that the shared library numbers start at 0000 then sits on PREFIX_SHAREDLIB, where it describes the whole group.

The values must not move, since the help content is probably keyed on these exact strings. Take WPSINFO_PORTAL_HOME_PAGE: today it is the full literal ending in wpsinfo0080, and afterwards it is PREFIX_ID, then wpsinfo, then 0080, which is the same text. SHAREDLIB_TABLE goes from PREFIX_ID plus sharedlib0000 to PREFIX_SHAREDLIB plus 0000, again the same. The difference appears only when the namespace changes. If PREFIX_ID were set to "x.", WPSINFO_SERVERCFG_LOCATION would become x.wpsinfo0060 under either form, but WPSINFO_PORTAL_HOME_PAGE would keep its old namespace today and become x.wpsinfo0080 afterwards.

Everything stays a compile-time constant, because a concatenation of constant strings through one more constant is still a constant expression. Code that needs a constant, such as a case label or an annotation value, keeps compiling. The one thing an implementing class gains is two more inherited names. A field of its own with the same name would simply hide the inherited one. Only a class that inherits the same name from another type as well and uses it unqualified would meet an ambiguity, which seems unlikely for names this specific. The warning comment over the four literals goes away, since it would no longer be true.

A test worth having compares the constants of both groups with full literal strings, rather than with expressions using the stems, which would repeat any mistake made in them. The cases that matter most are the four former literals, the 0000 start of SHAREDLIB_TABLE, and the step from 0090 to 0100, where a dropped or extra zero is easiest to type.

@@ -18,34 +18,35 @@
    */
   public static final String PREFIX_ID = "com.ibm.etools.portal.server.tools.common.";
 
-  public static final String WPSINFO_ADMIN_ID     = PREFIX_ID + "wpsinfo0010";  
-  public static final String WPSINFO_ADMIN_PASSWORD = PREFIX_ID + "wpsinfo0020";
-  public static final String WPSINFO_DEBUGGER_ID  = PREFIX_ID + "wpsinfo0030";
-  public static final String WPSINFO_DEBUGGER_PASSWORD= PREFIX_ID + "wpsinfo0040";
-  public static final String WPSINFO_PORTAL_BASE_URI= PREFIX_ID + "wpsinfo0050";
-  public static final String WPSINFO_SERVERCFG_LOCATION= PREFIX_ID + "wpsinfo0060";
-  public static final String BROWSE_SERVERCFG_LOCATION= PREFIX_ID + "wpsinfo0070";
   /**
-   * These four spell the prefix out literally rather than using PREFIX_ID, so changing PREFIX_ID
-   * would not change them.
+   * Stem of the info field group. Each identifier in the group adds only its four-digit number.
    */
-  public static final String WPSINFO_PORTAL_HOME_PAGE="com.ibm.etools.portal.server.tools.common.wpsinfo0080";
-  public static final String WPSINFO_ENABLE_BASE_PORTLETS="com.ibm.etools.portal.server.tools.common.wpsinfo0090";
-  public static final String WPSINFO_PLACE_NAME="com.ibm.etools.portal.server.tools.common.wpsinfo0100";
-  public static final String WPSINFO_PLACE_ORDINAL="com.ibm.etools.portal.server.tools.common.wpsinfo0110";
+  public static final String PREFIX_WPSINFO = PREFIX_ID + "wpsinfo";
+  public static final String WPSINFO_ADMIN_ID             = PREFIX_WPSINFO + "0010";
+  public static final String WPSINFO_ADMIN_PASSWORD       = PREFIX_WPSINFO + "0020";
+  public static final String WPSINFO_DEBUGGER_ID          = PREFIX_WPSINFO + "0030";
+  public static final String WPSINFO_DEBUGGER_PASSWORD    = PREFIX_WPSINFO + "0040";
+  public static final String WPSINFO_PORTAL_BASE_URI      = PREFIX_WPSINFO + "0050";
+  public static final String WPSINFO_SERVERCFG_LOCATION   = PREFIX_WPSINFO + "0060";
+  public static final String BROWSE_SERVERCFG_LOCATION    = PREFIX_WPSINFO + "0070";
+  public static final String WPSINFO_PORTAL_HOME_PAGE     = PREFIX_WPSINFO + "0080";
+  public static final String WPSINFO_ENABLE_BASE_PORTLETS = PREFIX_WPSINFO + "0090";
+  public static final String WPSINFO_PLACE_NAME           = PREFIX_WPSINFO + "0100";
+  public static final String WPSINFO_PLACE_ORDINAL        = PREFIX_WPSINFO + "0110";
 
   /**
    * The shared library group starts at 0000, unlike the other groups, which start at 0010.
    */
-  public static final String SHAREDLIB_TABLE         = PREFIX_ID + "sharedlib0000";
-  public static final String SHAREDLIB_UPDOWN        = PREFIX_ID + "sharedlib0010";
-  public static final String SHAREDLIB_ADD_EXTERNAL_JAR      = PREFIX_ID + "sharedlib0020";
-  public static final String SHAREDLIB_ADD_EXTERNAL_FOLDER   = PREFIX_ID + "sharedlib0030";
-  public static final String SHAREDLIB_REMOVE        = PREFIX_ID + "sharedlib0040";
+  public static final String PREFIX_SHAREDLIB = PREFIX_ID + "sharedlib";
+  public static final String SHAREDLIB_TABLE               = PREFIX_SHAREDLIB + "0000";
+  public static final String SHAREDLIB_UPDOWN              = PREFIX_SHAREDLIB + "0010";
+  public static final String SHAREDLIB_ADD_EXTERNAL_JAR    = PREFIX_SHAREDLIB + "0020";
+  public static final String SHAREDLIB_ADD_EXTERNAL_FOLDER = PREFIX_SHAREDLIB + "0030";
+  public static final String SHAREDLIB_REMOVE              = PREFIX_SHAREDLIB + "0040";
 
   /**
    * Each option switch has its own name stem ending in 0010, not a shared stem with stepped
-   * numbers.
+   * numbers, so these build on PREFIX_ID directly.
    */
   public static final String USE_SEPARATE_PAGE        = PREFIX_ID + "separatepage0010";
   public static final String USE_APPSERVER_LOG        = PREFIX_ID + "appserverlog0010";
